The message stores its uint32 fields (land_id, patrol_time) in signed Integer and its uint64 patrol_end_timestamp in signed Long. Any wire value above the signed maximum reads back negative. Callers have to redo the unsigned arithmetic themselves, and when they set these fields from wider numbers, out-of-range values are silently truncated into wrong ids, durations or timestamps.

Callers should be able to read the true unsigned value of each of these fields. They should also be able to set a field from an unsigned value, and an out-of-range input should be rejected instead of wrapping. The existing fields, setters and wire format must stay exactly as they are.

Right now the three numeric fields are plain boxed signed types. The comment above land_id says this directly: a uint32 above Integer.MAX_VALUE reads back negative, and the same is true of patrol_time and of the uint64 patrol_end_timestamp held in a Long. The bit pattern is correct on the wire, but nothing in the message helps anyone interpret it. A caller that logs or compares land_id after a server sends 4294967295 sees -1. A caller that builds a response from a long land id has to cast to int itself, so 4294967296L quietly becomes 0.

I can't change the field types. CollectClipProto holds an OpenPatrolRsp and hashes it, Wire's reflection-based adapter works from these annotated fields, and changing land_id to Long would change what every reader gets. The fix therefore has to sit beside the fields. I'll add readers that give the unsigned interpretation, plus builder setters that take an unsigned value and check its range.

For the readers I'm returning Long for the two uint32 fields. I mask with 0xFFFFFFFFL rather than calling Integer.toUnsignedLong, because the package looks like a mobile client where that API may not be available on older runtimes. A uint64 doesn't fit in any primitive, so patrol_end_timestamp_unsigned() returns a BigInteger. I add 2^64 when the stored long is negative, which is why BigInteger needs an import. Every reader returns null when its field is unset. That matches the constructor, which stores null rather than substituting the DEFAULT_* constants. A reader that invented a zero would hide whether the field was present.

For the setters, the obvious idea is to overload land_id with a long parameter. That would be wrong. Java's overload resolution prefers widening over boxing, so an existing call like land_id(-1) with an int argument would suddenly bind to the long version. Under a range check it would then throw, where today it stores -1. So the new setters get distinct names: land_id_unsigned(long), patrol_time_unsigned(long) and patrol_end_timestamp_unsigned(BigInteger). The snake_case naming matches the generated-style setters already in Builder. The existing Integer/Long setters are untouched, so raw signed bit patterns can still be passed through them.

For the uint32 setters, the range check is 0 to 0xFFFFFFFF inclusive. Anything outside that throws IllegalArgumentException with the field name and value. An in-range value is narrowed with an int cast, which keeps the wire bits. For the uint64 setter, a negative BigInteger or one at or above 2^64 throws. An in-range value is stored with longValue(), which keeps the low 64 bits. A null BigInteger clears the field, like passing null to the existing setter. I put a small shared helper in Builder so the two uint32 setters don't repeat the check. The mask and 2^64 constants live on the message so the readers and setters share them.

Some concrete values. Today, a message parsed with land_id bits 0xFFFFFFFF has land_id == -1 and nothing more. With the new readers, land_id_unsigned() returns 4294967295L. If patrol_end_timestamp holds -1L, patrol_end_timestamp_unsigned() returns 18446744073709551615. On the building side, land_id_unsigned(4294967295L) stores -1, the same bits the wire expects. land_id_unsigned(4294967296L) throws instead of wrapping to 0. land_id_unsigned(-5L) also throws.

Nothing else changes. build() still calls checkRequiredFields(), so a builder whose land_id was never set still fails there. The public constructor, equals and hashCode are unaffected, because they only read the existing fields. The field comment needs a sentence pointing at the new readers and setters so it no longer implies callers are on their own.

A test should pin down several things. It should round-trip the boundaries 0, 2147483647, 2147483648 and 4294967295 through land_id_unsigned and back, and check that the stored Integer equals the value obtained by casting to int. It should check that -1 and 4294967296 are rejected. It should check that the uint64 reader maps Long.MIN_VALUE to 2^63 and -1 to 2^64-1, and that the setter rejects 2^64 and negative values. Finally, it should check that every reader returns null on a message whose fields are unset.

@@ -9,6 +9,7 @@
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
+import java.math.BigInteger;
 
 public final class OpenPatrolRsp extends Message {
 
@@ -26,7 +27,8 @@
     /**
      * uint32 is held in a signed Integer, so wire values above Integer.MAX_VALUE read back
      * negative. The same holds for patrol_time, and for the uint64 patrol_end_timestamp held in a
-     * signed Long.
+     * signed Long. The *_unsigned() readers and the Builder's *_unsigned setters give and take the
+     * real unsigned values.
      */
     @ProtoField(tag = 2, type = Datatype.UINT32, label = Label.REQUIRED)
     public final Integer land_id;
@@ -47,6 +49,26 @@
     private OpenPatrolRsp(Builder builder) {
         this(builder.user_key, builder.land_id, builder.patrol_time, builder.patrol_end_timestamp);
         setBuilder(builder);
+    }
+
+    private static final long UINT32_MASK = 0xFFFFFFFFL;
+    private static final BigInteger TWO_POW_64 = BigInteger.ONE.shiftLeft(64);
+
+    /** land_id read as an unsigned 32-bit value, or null when unset. */
+    public Long land_id_unsigned() {
+        return land_id != null ? land_id & UINT32_MASK : null;
+    }
+
+    /** patrol_time read as an unsigned 32-bit value, or null when unset. */
+    public Long patrol_time_unsigned() {
+        return patrol_time != null ? patrol_time & UINT32_MASK : null;
+    }
+
+    /** patrol_end_timestamp read as an unsigned 64-bit value, or null when unset. */
+    public BigInteger patrol_end_timestamp_unsigned() {
+        if (patrol_end_timestamp == null) return null;
+        BigInteger value = BigInteger.valueOf(patrol_end_timestamp);
+        return patrol_end_timestamp < 0 ? value.add(TWO_POW_64) : value;
     }
 
     @Override
@@ -116,6 +138,35 @@
             return this;
         }
 
+        /** Sets land_id from an unsigned value; throws if it lies outside 0..4294967295. */
+        public Builder land_id_unsigned(long land_id) {
+            this.land_id = toUint32(land_id, "land_id");
+            return this;
+        }
+
+        /** Sets patrol_time from an unsigned value; throws if it lies outside 0..4294967295. */
+        public Builder patrol_time_unsigned(long patrol_time) {
+            this.patrol_time = toUint32(patrol_time, "patrol_time");
+            return this;
+        }
+
+        /** Sets patrol_end_timestamp from an unsigned value; throws if it lies outside 0..2^64-1. */
+        public Builder patrol_end_timestamp_unsigned(BigInteger patrol_end_timestamp) {
+            if (patrol_end_timestamp != null
+                    && (patrol_end_timestamp.signum() < 0 || patrol_end_timestamp.compareTo(TWO_POW_64) >= 0)) {
+                throw new IllegalArgumentException("patrol_end_timestamp out of uint64 range: " + patrol_end_timestamp);
+            }
+            this.patrol_end_timestamp = patrol_end_timestamp != null ? patrol_end_timestamp.longValue() : null;
+            return this;
+        }
+
+        private static Integer toUint32(long value, String name) {
+            if (value < 0 || value > UINT32_MASK) {
+                throw new IllegalArgumentException(name + " out of uint32 range: " + value);
+            }
+            return (int) value;
+        }
+
         @Override
         public OpenPatrolRsp build() {
             // Throws while user_key or land_id is still null. The public constructor skips this
